When a stored user is replaced or deleted, only the user record leaves the Realm database. The pinboard profile that belonged to it stays behind, unreachable. Setting a new pinboard profile has the same gap: the previous one is unlinked but never deleted. Old personal data therefore remains on the device after the user is gone, and the database collects leftovers.

A pinboard profile should be removed from storage together with its user, and also when another profile takes its place. Existing calls and the users they return should stay as they are. Links and login providers are out of scope.

The starting point is saveUser. It clears the table with a delete on UserRealm and then writes the new user. Realm deletes the rows of the class it is given and nothing they link to, so a PinboardProfileRealm reached through user.pinboardProfile survives its owner. deleteUser makes the same single delete call and has the same effect. Once the owning row is gone, no user points at the profile any more, and nothing in either method goes looking for it.

The two pinboard methods disagree about this. deletePinboardProfile calls deleteFromRealm on the linked object, so it does remove the profile itself. updatePinboardProfile only puts a newly built PinboardProfileRealm in the field and lets go of whatever was there. The rule I want already exists in one of the four writing methods, and the work is to make it hold in the other three.

Take a concrete sequence. I save a user with token t-1 and a pinboard profile, then save a user with token t-2 and no profile. Today the second save deletes the t-1 row and inserts t-2, which leaves one UserRealm and one PinboardProfileRealm that belongs to nobody. With the change, the second save first deletes the profile hanging on t-1, then the t-1 row, then inserts t-2. The counts become one user and zero profiles. Following the first save with deleteUser instead gives zero users and one profile today, and zero of both afterwards.

The shortest remedy would be to delete the whole PinboardProfileRealm table next to the UserRealm table. That would also sweep up profiles orphaned by earlier saves, which is tempting. It assumes, though, that no other model ever links to such an object, and that is a property of the schema I would have to check first. Following the link from the user being removed touches only what that user owned, so I choose that. The cost is that leftovers already on a device stay there; the change stops new ones from appearing and does not clean up history.

For the removal I go through every UserRealm found, not just the first. The class aims to hold a single user, but the delete call clears all rows, and the profile clean-up should cover exactly the rows that are about to disappear. If two rows happened to share one profile, the second would find its link already null after the first deletion, and the safe call skips it. The loop deletes profiles and not users, so it does not alter the set of users it is walking over.

Order matters in both places. In the removal helper the profiles have to go before the users, because afterwards there is no link left to follow. In saveUser the removal has to come before the insert, otherwise the freshly written user would be removed too. A caller may well load a user and pass that same user back to saveUser. That should be safe, since loading converts the record with detachRealmInstance, so the User handed in is probably plain data that does not depend on the rows being deleted.

The pinboard methods are also near copies of each other: open a transaction, find the first user, change it, write it back, convert it, carry it out through detachedUser. Only the step in the middle differs. I pull the shared frame into one private function that takes that step as a lambda. Deleting becomes a one-line step, and updating becomes the same deletion followed by the assignment. This keeps the profile rule easy to read and leaves one place where the stored user is edited.

Null handling carries over unchanged. With no user stored, findFirst gives null, the step is not run, nothing is written back, and the function returns null, just as both methods do now. With a user but no profile, the safe call does nothing, so a first updatePinboardProfile simply sets the profile. UserManager assigns the returned user to its own field after either call, so the conversion still happens inside the transaction and after the step has run.

I keep the assignment of the newly built profile exactly as it stands. Realm is strict about placing unmanaged objects in the fields of managed ones, and how createRealmInstance fits with that still has to be checked, but it is a separate question from the leftovers. What changes is only that the previous object is deleted immediately beforehand, in the same transaction.

The class comment also mentions links and login providers that are found by their own keys. They may have a similar lifetime problem, but unlike the profile they are looked up independently, so deleting them along with a user could change what those lookups return. I leave them alone. The comment itself gains a sentence on how long a profile lives, since that is now a rule the writing methods share.

Tests should count PinboardProfileRealm rows rather than only look at returned users, because the returned users look fine today. I would pin down zero profiles after replacing a user that had one with a user that has none, zero after deleteUser, and exactly one after updating a user that already has a profile. The existing check that t-1 is gone and t-2 loads after two saves should keep holding, and a null result from both pinboard methods on an empty store deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user record in Realm, together with links and login providers found by key.
- * saveUser keeps at most one UserRealm by clearing the table first. The pinboard methods edit
- * whichever user findFirst returns, inside a transaction. Reads run in realm.use, which closes the
- * held Realm when the block ends.
+ * saveUser keeps at most one UserRealm by clearing the table first. A pinboard profile lives only
+ * as long as the user it hangs on: it is deleted when that user is removed or when another profile
+ * takes its place. The pinboard methods edit whichever user findFirst returns, inside a
+ * transaction. Reads run in realm.use, which closes the held Realm when the block ends.
  */
 package de.zenvevan.services.database.managers
 
@@ -24,7 +25,7 @@
     fun saveUser(user: User) {
         realm.useTransaction {
             // Only one user is stored at a time
-            it.delete(UserRealm::class.java)
+            removeStoredUser(it)
             it.insertOrUpdate(UserRealm().createRealmInstance(user))
         }
     }
@@ -62,17 +63,38 @@
     }
 
     /**
-     * The result is carried out of the transaction block through detachedUser; null is returned
-     * when no user is stored.
+     * Returns the stored user without its profile, or null when no user is stored.
      */
-    fun deletePinboardProfile(): User? {
+    fun deletePinboardProfile(): User? = editStoredUser { user ->
+        // Deletes the linked profile object itself, not only the link to it.
+        user.pinboardProfile?.deleteFromRealm()
+    }
+
+    /**
+     * Returns the stored user with its new profile, or null when no user is stored.
+     */
+    fun updatePinboardProfile(pinboardProfile: PinboardProfile): User? = editStoredUser { user ->
+        // Replacing the link alone would leave the previous profile object behind in Realm.
+        user.pinboardProfile?.deleteFromRealm()
+        user.pinboardProfile = PinboardProfileRealm().createRealmInstance(pinboardProfile)
+    }
+
+    fun deleteUser() {
+        realm.useTransaction {
+            removeStoredUser(it)
+        }
+    }
+
+    /**
+     * Runs change on the stored user, writes the row back and converts it, all inside one
+     * transaction. When no user is stored, change is not called and null is returned.
+     */
+    private fun editStoredUser(change: (UserRealm) -> Unit): User? {
         var detachedUser: User? = null
         realm.useTransaction {
             val user = it.where(UserRealm::class.java).findFirst()
             if (user != null) {
-                // Deletes the linked profile object itself; the user row is then written back and
-                // converted while still inside the transaction.
-                user.pinboardProfile?.deleteFromRealm()
+                change(user)
                 it.insertOrUpdate(user)
             }
             detachedUser = user?.detachRealmInstance()
@@ -80,24 +102,14 @@
         return detachedUser
     }
 
-    fun updatePinboardProfile(pinboardProfile: PinboardProfile): User? {
-        var detachedUser: User? = null
-        realm.useTransaction {
-            val user = it.where(UserRealm::class.java).findFirst()
-            if (user != null) {
-                // Links a newly built PinboardProfileRealm in place of whatever profile the user
-                // had.
-                user.pinboardProfile = PinboardProfileRealm().createRealmInstance(pinboardProfile)
-                it.insertOrUpdate(user)
-            }
-            detachedUser = user?.detachRealmInstance()
+    /**
+     * Must be called inside a transaction. Realm does not delete linked objects along with a row,
+     * so the profiles go first, while the users still point at them.
+     */
+    private fun removeStoredUser(realm: Realm) {
+        for (user in realm.where(UserRealm::class.java).findAll()) {
+            user.pinboardProfile?.deleteFromRealm()
         }
-        return detachedUser
-    }
-
-    fun deleteUser() {
-        realm.useTransaction {
-            it.delete(UserRealm::class.java)
-        }
+        realm.delete(UserRealm::class.java)
     }
 }
